The search screen forgets its result whenever its view is built again. After rotating the device, or returning to the screen once its view was torn down, the typed name may still be in the field, but the found user, the not-found text or the failure message is gone. The user has to tap search again. A search whose reply was cancelled with the old view is silently lost. The screen should come back showing how the latest search ended. Where that outcome is unknown, it should run the latest search again without the user having to ask.

Today the fragment builds its whole visible state inside search and the reply callbacks. onCreateView inflates the layout, stores the views in fields and wires the search button, and nothing else. The result row, its click target and the message text are only filled later, by showUser or show, when a reply arrives or when the name is empty. Nothing records what the latest search was or how it ended. So once the view is inflated again, the new views start as the layout defines them and nothing refills them.

There are two ways the view gets rebuilt, and they differ in what survives. In the first, the fragment instance lives on and only its view is destroyed and recreated, for example when it goes onto a back stack. There its fields survive, but onCreateView never looks at them. In the second, the instance itself is recreated, after a configuration change or process restore, and only the Bundle passed back to onCreateView carries anything over. The fragment puts nothing into that Bundle today. The EditText probably keeps its own text, since it has an id, so the user sees their query but no answer to it.

onDestroyView adds to the loss. It unsubscribes from the request in flight, which is right, because the callbacks would otherwise write into detached views. But a search whose reply had not come yet is simply dropped, and the next view has no idea it should ask again.

I want the fragment to remember three things: the trimmed name of the latest search, the user that search found, and the message it showed. The name lives in lastSearch and is also written to the saved state under a fixed key, so it survives a recreated instance. The found user and the message live in lastUser and lastMessage. Each is cleared when a new search starts, and at most one of them is set once the search has ended.

Recording the outcome belongs in the two places that produce it. showUser stores its argument and clears the message. show stores its message and clears the user. That covers all four endings at once: 200, 404, any other status or onError, and the empty name. I do not have to touch each branch of onNext. search itself stores the name and clears both outcomes before doing anything else. So between sending the request and getting the reply, the state honestly says "asked, not answered".

A new restore method turns that state back into a screen. If a user was found, it calls showUser again, which refills the row and rebinds the click listener to that same user. If a message was shown, it hides the result row and calls show. If neither is known but a name is, the search never finished, so it calls search with that name and a fresh request goes out. onCreateView calls restore just before returning the view. Before that, it reads the saved name from the Bundle, but only when lastSearch is still null. On a surviving instance the field is the more complete source and must not be overwritten.

I considered putting the found user itself into the Bundle, so that a recreated instance could redraw the row without a network call. The user type is not known here to be Parcelable or Serializable. I also cannot rely on the exact type returned for the pk extra when copying fields one by one. Sending the search again is the honest choice for a recreated instance. It goes through the same cookie handling and the same status branches as a tap would. It also picks up the account's current state rather than a stale copy.

I also considered doing the restore in onViewStateRestored, after the EditText has its text back, and searching for whatever the field shows. That would search for text the user may have edited but never submitted, which is not what they asked for. The remembered name is the last thing the user actually submitted, so it is what comes back.

Some examples. Say the user types " name " and the server answers 200, and then the activity is recreated. Today the field probably still reads " name ", the row shows whatever the layout starts with, no listener is bound, and search_message carries no text. With the change, the saved "name" reaches the new instance, restore finds no cached outcome, search("name") runs, and the row is filled again on the reply. In a second case, "ghost" gets a 404 and the same instance's view is recreated. Today the not-found text is gone. Now lastMessage holds the formatted not-found text and restore shows it again without a request. In a third case, the user taps search with only spaces. lastSearch becomes the empty string and show records the empty-name text, so that text comes back too. After a recreated instance, search("") reproduces it without sending anything.

A few edge cases need care. If the view is destroyed while a reply is pending, onDestroyView cancels it. lastUser and lastMessage are then still null, because search cleared them and no callback ran, so the next view sends the request again. I am updating the comment there to say so. If a restored search is itself interrupted by yet another rotation, the same path repeats. Since subscription is replaced by each search that sends a request and cancelled in onDestroyView, no reply ever lands in a dead view. The saved-state write happens only when lastSearch is non-null, so a fragment that never searched restores exactly as it does today.

The comment on show says the result row is left as search() set it, hidden. On restore, show is reached without search having run on this view. So restore hides the row itself before calling show, and I am adjusting the comment to name both callers. showUser's contract does not change: it still fills the row and binds the listener to that user. It now also records the user.

One thing I cannot settle from the fragment alone is how the hosting activity adds it. The activity creates the fragment with new SearchStoryFragment() in a replace. If it does that on every onCreate, even when restoring, the restored instance is probably swapped out at once, and the saved name never gets used. The same-instance path works either way. The recreated-instance path still has to be checked against the activity and may need a guard there later.

A test should cover each outcome. In each case, recreate the view on the same instance and assert that the same row or text is shown with no second call to getUserInfo. It should also recreate the instance with a saved name and assert that exactly one request goes out for that trimmed name. A cancelled in-flight search should be sent again once the view returns. An empty-name search should come back with its message and no request at all.

@@ -52,6 +52,21 @@
      * The request in flight, or the last one sent; null before the first search.
      */
     private Subscription subscription;
+    /**
+     * Key under which onSaveInstanceState keeps lastSearch.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search";
+    /**
+     * The trimmed name of the latest search, kept so that search can be brought back when the
+     * view is created again; null before the first search.
+     */
+    private String lastSearch;
+    /**
+     * How the latest search ended: the user found, or the message shown. Both are null while its
+     * reply has not arrived, or when that reply was cancelled with the view.
+     */
+    private StoriesTrayResponse.Tray.User lastUser;
+    private String lastMessage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +85,21 @@
                 search(search_username.getText().toString().trim());
             }
         });
+        // An instance that only lost its view still has its fields; a recreated instance has
+        // nothing but the saved name, which it must not take over a name it already holds.
+        if (savedInstanceState != null && lastSearch == null) {
+            lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+        }
+        restore();
         return view;
     }
 
     private void search(String username) {
+        // Recorded first, so until a reply arrives the state says this search was asked but not
+        // answered, and restore() sends it again if the view is rebuilt in the meantime.
+        lastSearch = username;
+        lastUser = null;
+        lastMessage = null;
         // The previous result is hidden first, so a failed or empty search never leaves an older
         // user on screen.
         search_result.setVisibility(View.GONE);
@@ -127,6 +153,9 @@
      * replaces both the row's content and its target.
      */
     private void showUser(final StoriesTrayResponse.Tray.User user) {
+        // Kept so a rebuilt view shows this user again without a new request.
+        lastUser = user;
+        lastMessage = null;
         result_username.setText(user.getUsername());
         result_fullname.setText(user.getFullname());
         Picasso.get().load(user.getProfilePicUrl()).transform(new CircleTransformation())
@@ -149,16 +178,43 @@
 
     /**
      * Shared by the empty-name, not-found and failure cases; it leaves the result row as search()
-     * set it, hidden.
+     * or restore() set it, hidden.
      */
     private void show(String message) {
+        // Kept so a rebuilt view shows this message again without a new request.
+        lastMessage = message;
+        lastUser = null;
         search_message.setText(message);
         search_message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the latest search back on a freshly created view. A search that ended is shown again
+     * as it ended, without a request; a search whose reply never arrived is sent again.
+     */
+    private void restore() {
+        if (lastUser != null) {
+            showUser(lastUser);
+        } else if (lastMessage != null) {
+            search_result.setVisibility(View.GONE);
+            show(lastMessage);
+        } else if (lastSearch != null) {
+            search(lastSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; a recreated instance sends the search again, so the result it
+        // shows follows the same status handling as a tap on the search button.
+        if (lastSearch != null) outState.putString(KEY_LAST_SEARCH, lastSearch);
+    }
+
     @Override
     public void onDestroyView() {
-        // Null when no search was made; otherwise cancels a reply still on its way.
+        // Null when no search was made; otherwise cancels a reply still on its way. A search
+        // cancelled here has no recorded outcome, so restore() sends it again on the next view.
         if (subscription != null) subscription.unsubscribe();
         super.onDestroyView();
     }
